Third-party login only works for WeChat. The platform is fixed inside the login code, so a screen that wants to offer another ShareSDK platform would have to copy the whole flow. Callers should be able to run the same login, with the same callbacks and the same result keys, for any platform they name by its ShareSDK name.

A platform that ShareSDK does not know should reach the caller as a login error, delivered like any other error, instead of crashing. That includes WeChat when it is not configured. Existing WeChat logins must otherwise behave as they do now.

The login flow today lives entirely in loginWeChat. It initialises MobSDK, looks up the platform with ShareSDK.getPlatform(Wechat.NAME), drops a still-valid account, installs a PlatformActionListener, turns SSOSetting to false and calls showUser(null). Apart from the name given to getPlatform, nothing in those steps is specific to WeChat. Every call goes to the general Platform type, and the account data comes from the general PlatformDb.

So the limitation comes from one constant in the middle of otherwise reusable code. Anyone adding a second login button would have to copy the lookup, the clearing, the listener with its three callbacks and the final showUser call. Two copies of that would drift, and the parts most likely to be forgotten are the quiet ones, such as clearing the stored account after an error or a cancel.

The simplest cure is to let the flow take the platform name as an argument. I add a public login method with the same context and listener parameters plus a platformName, and loginWeChat becomes a single call to it with Wechat.NAME. Its signature stays as it is, so code that calls it keeps compiling and runs the same steps in the same order.

I considered one dedicated method per platform, in the manner of loginWeChat. That would mean importing the class of each platform here, and whether those modules are part of the build still has to be checked. A plain string avoids that question: the screen that offers a platform already has to know its name, and this class needs no new import. An enum of supported platforms has the same drawback, since it would need updating whenever the ShareSDK configuration changes.

Opening up the name brings in a case that hardly matters with one constant. ShareSDK.getPlatform probably returns null for a name it has no configuration for. In the present code the very next statement is wechat.isAuthValid(), so a null there ends in a NullPointerException on the calling thread. Once callers choose the name, a typo or a missing configuration entry becomes an ordinary mistake, and it should arrive where callers already handle failures.

I therefore check the lookup result and report through onError with an IllegalArgumentException whose message contains the requested name. The action value is Platform.ACTION_USER_INFOR, because a user info request is what showUser would have started. Throwing directly from login would also be possible, but each caller would then need two kinds of failure handling for one button. The check applies to WeChat too, so loginWeChat without a WeChat configuration now yields an onError call where it used to fail on the null.

That report should be delivered just like the others. The existing onError posts a Runnable through MainHandler when mListener is not null, and I need exactly that a second time. I move it into a small private helper, postError, used by both the failed lookup and the listener callback. The unknown-platform error is thus posted as well, not called from inside login, and a null listener is tolerated in both places. In the callback, removeAccount(true) still runs after the post and still runs without a listener. For an unknown platform there is no account object to clear, so the method simply returns.

Two examples show the difference. For loginWeChat(context, listener) with WeChat configured, the present code looks up Wechat.NAME, clears a valid account and ends with showUser(null). The new code passes Wechat.NAME to login and goes through those same calls on loginPlatform. For the name "Nowhere", there is no way to ask for it today. Under the new code login(context, "Nowhere", listener) gets null from the lookup, if I am right about ShareSDK, and the listener receives onError with Platform.ACTION_USER_INFOR and the message "No ShareSDK platform is configured as Nowhere". No PlatformActionListener is installed and showUser is not called.

The result map needs more thought than code. It reads refresh_token and unionid by key from PlatformDb, and other platforms probably do not store both. I keep the keys and pass along whatever PlatformDb returns, because replacing missing values with something else could change what WeChat callers get. A comment next to those entries and a sentence in the method's documentation tell callers not to count on them everywhere. I also decide against adding the platform name to the map: the caller chose it, and a map that is forwarded whole to a server would suddenly carry an extra field.

One consequence of several platforms should be understood. Each Platform object probably holds a single action listener, so a second WeChat login replaces the listener of the first. Logins on two different platforms would not replace each other, and both could report. Arbitrating between them would need shared state and a rule for the loser, which only the screen can sensibly choose, so I leave that to callers.

The descriptions have to move along with the behaviour. The opening comment speaks only of a WeChat login, and the interface documentation says its callbacks belong to loginWeChat. Both become false once login exists, so they are reworded, and the interface text also mentions the unknown-platform error. The local variable wechat becomes loginPlatform, since the old name would mislead in a method that serves any platform.

Tests should pin down that loginWeChat asks for Wechat.NAME and that login asks for exactly the name it is given. With a null lookup, onError should come once through MainHandler with the user info action and a message containing the name, and a null listener should cause no exception. With a known platform, error and cancel should each still clear the account whether or not a listener is present, and showUser should be called only after the action listener has been set. ShareSDK's static lookup will need a stand-in for this, so part of it may be easier to check on a device.

@@ -1,6 +1,8 @@
 /*
- * Runs a WeChat login through ShareSDK and hands the account data to an OnLoginSuccessListener.
- * loginWeChat clears any still-valid stored authorization, installs a listener, and then calls
+ * Runs a login through a ShareSDK platform and hands the account data to an
+ * OnLoginSuccessListener. login takes the platform by its ShareSDK name, and loginWeChat is the
+ * same login fixed to WeChat. A name without a configured platform is reported as an error.
+ * Otherwise login clears any still-valid stored authorization, installs a listener, and then calls
  * showUser, whose outcome arrives in that listener. On success, fields from the platform's
  * PlatformDb are copied into a string map. Each outcome is posted to the caller through
  * MainHandler, and error or cancel clear the stored account again.
@@ -24,14 +26,30 @@
 public class ThirdLoginUtils {
 
     public static void loginWeChat(Context context, final OnLoginSuccessListener mListener) {
+        login(context, Wechat.NAME, mListener);
+    }
+
+    /**
+     * Logs in through the platform that ShareSDK knows as platformName, for example Wechat.NAME.
+     * The result has the same keys for every platform, but refreshToken and unionid are only
+     * meaningful where the platform supplies them. If no such platform is configured, the
+     * listener gets onError with an IllegalArgumentException.
+     */
+    public static void login(Context context, String platformName, final OnLoginSuccessListener mListener) {
         MobSDK.init(context);
-        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        final Platform loginPlatform = ShareSDK.getPlatform(platformName);
+        if (loginPlatform == null) {
+            // ACTION_USER_INFOR is the action that showUser would have started.
+            postError(mListener, Platform.ACTION_USER_INFOR, new IllegalArgumentException(
+                    "No ShareSDK platform is configured as " + platformName));
+            return;
+        }
         // Removing a still-valid account forces a fresh authorization instead of reusing the
         // stored token.
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
+        if (loginPlatform.isAuthValid()) {
+            loginPlatform.removeAccount(true);
         }
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        loginPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int actionType, HashMap<String, Object> hashMap) {
 
@@ -43,6 +61,8 @@
                     final HashMap<String,String> map= new HashMap<>();
                     map.put("openid",platDB.getUserId());
                     map.put("accessToken",platDB.getToken());
+                    // refresh_token and unionid may be missing on platforms other than WeChat;
+                    // whatever PlatformDb returns for them is passed on.
                     map.put("refreshToken",platDB.get("refresh_token"));
                     map.put("expiration",platDB.getExpiresTime()+"");
                     map.put("name",platDB.getUserName());
@@ -60,17 +80,10 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
 
-                if (mListener != null) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(action, throwable);
-                        }
-                    });
-                }
+                postError(mListener, action, throwable);
                 // Cleared whether or not a listener was given, so the next login starts without
                 // stored authorization; the cancel path does the same.
-                wechat.removeAccount(true);
+                loginPlatform.removeAccount(true);
 
             }
 
@@ -85,18 +98,31 @@
                         }
                     });
                 }
-                wechat.removeAccount(true);
+                loginPlatform.removeAccount(true);
             }
         });
-        wechat.SSOSetting(false);
+        loginPlatform.SSOSetting(false);
         // Called only after the listener is set, since its result is delivered through the
         // callbacks above.
-        wechat.showUser(null);
+        loginPlatform.showUser(null);
+    }
+
+    // Posts an error to the listener through MainHandler; does nothing without a listener.
+    private static void postError(final OnLoginSuccessListener mListener, final int action, final Throwable throwable) {
+        if (mListener != null) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError(action, throwable);
+                }
+            });
+        }
     }
 
     /**
-     * Callbacks for loginWeChat, each posted through MainHandler; onSuccess receives the keys
-     * openid, accessToken, refreshToken, expiration, name, unionid and iconurl.
+     * Callbacks for login and loginWeChat, each posted through MainHandler; onSuccess receives the
+     * keys openid, accessToken, refreshToken, expiration, name, unionid and iconurl. onError is
+     * also called when the requested platform is not configured in ShareSDK.
      */
     public interface OnLoginSuccessListener {
         void onSuccess(Map<String, String> res);
